Clearing the activity stack can spare only one class today, and calling it twice for two classes ends up finishing both. Let finishAllExcept accept several classes to keep in one call, so a flow can preserve more than one screen. Existing single-class calls must behave as before.

finishAllExcept takes one Class and finishes every entry whose runtime class differs from it. There is no way to say that two kinds of screen should survive. Chaining calls does not help, because each call knows only its own class: the second one finishes exactly what the first one spared.

I want the method to take a variable number of classes and keep an entry when its class equals any of them. The known callers, HomeGenericActivity and RewardsWebViewActivity, each pass GenericActivity alone, and that call still compiles from Kotlin and means the same thing. A separate method for the multi-class case would leave two loops with the same step-back logic to maintain, so widening the existing one is the better choice. I keep the equals comparison, so a subclass of a kept class is still not kept. I also keep the step back after finishActivity, since the entry that moves into slot i still has to be read.

Take a stack of [A, B, C] where A and C should stay. At present, keeping A leaves [A], and then keeping C leaves an empty stack. With the new loop, one call with A and C keeps A at index 0, finishes B at index 1, steps back, reads C at index 1 and keeps it, leaving [A, C]. With only A passed, the result is [A], just as now.

Two edge cases come with the variable argument list. Calling with no class at all becomes legal and finishes everything, which follows naturally from keeping nothing, so the method comment should say so. A bare null literal would now be taken as a null array and fail on a non-empty stack, while a null typed as Class still matches nothing and finishes everything; the known callers pass a real class. A test should pin down the single-class result, two kept classes with another between them, repeated entries of a kept class, and the empty call. The header comment also speaks of sparing one class and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared stack of Activity objects, reached through the synchronized getInstance.
- * Callers can remove an activity, finish every activity of a class, finish all but one class, or
+ * Callers can remove an activity, finish every activity of a class, finish all but some classes, or
  * check whether a class is present. Matching compares exact runtime classes, so a subclass never
  * matches its parent.
  */
@@ -70,13 +70,23 @@
     }
 
     /**
+     * Keeps the activities of every given class and finishes the rest; with no class given,
+     * nothing is kept.
      * finishActivity removes the entry at i along with the rest of its class, so i steps back to
      * read the entry that moved into that slot.
      */
-    public final void finishAllExcept(Class cls) {
+    public final void finishAllExcept(Class... classes) {
         for (int i = 0; i < ((Stack) this.activities).size(); i++) {
-            if (!((Activity) ((Stack) this.activities).get(i)).getClass().equals(cls)) {
-                finishActivity(((Activity) ((Stack) this.activities).get(i)).getClass());
+            Class current = ((Activity) ((Stack) this.activities).get(i)).getClass();
+            boolean kept = false;
+            for (Class cls : classes) {
+                if (current.equals(cls)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                finishActivity(current);
                 i--;
             }
         }
